On tablets, the shift menu forgets which pane the user was looking at. Whenever the menu's view is created again, for example after a rotation or on returning from the back stack, the host is always told to show the automatic shift pane. A user who was on Current Shift is thrown back to the first entry. The list highlight is only set by taps, so it may not match the pane that is showing.

The menu should ask for the pane that was last shown, both when the view is recreated and after the activity is recreated, and highlight the matching row. Shift history is PIN-protected, so it should fall back to the automatic shift pane instead of reopening without a PIN. The host should also be able to ask which pane was last requested.

Today `onViewCreated` does one thing: it calls `showAutomaticShiftFragment()`, which passes `MENU.SHIFT_OPTION` to the listener if one is set. The comment above that call says so openly: each time the view is created, the host is asked for the automatic shift pane as the default. That is fine on a cold start. It is wrong whenever the view is rebuilt while the user is working in another pane. A rotation recreates the activity and the fragment. Returning from the back stack keeps the fragment instance but inflates a new view. In both cases the host gets `SHIFT_OPTION` and replaces whatever the right pane was showing.

The root cause is that the fragment keeps no record of which pane it last asked for. The only trace of a choice is `mAdapter.setSelectedIndex(position)` in the tablet branch of `onItemClick`. That is a visual highlight on an adapter rebuilt in every `onCreate`. It is set before the PIN check for history even runs, so it cannot be trusted as "what is showing". So I need a real piece of state, a `MENU` value. It should be updated only when the host is actually asked for a pane, saved in the instance state, and read back when the view is built.

The natural place to record it is where the listener is called. The three methods `showAutomaticShiftFragment`, `showCurrentShiftFragment` and `showShiftHistoryFragment` are identical apart from the enum constant. I fold them into one private `showMenu(MENU)`. It checks `menuClickListener`, stores the value in a new `selectedMenu` field and then notifies the host. The three named methods stay as thin wrappers, so `onClickTablet`, `goToShiftHistory` and the rest of the flow keep calling what they call today. The value is recorded only when the listener is non-null. That way a missing listener, such as a host that has not wired itself up yet, never changes what counts as selected.

Recording at the listener call instead of at the tap matters for history. A tablet tap on the third row goes through `goToPinOrShiftHistoryActvity`. If a PIN is required, the result arrives in `onActivityResult`. `RESULT_OK` leads to `goToShiftHistory` and from there to `showShiftHistoryFragment`. Any other result leads to `goToAccessDenied`, which replaces the right container directly and never touches the listener. With the record kept in `showMenu`, a refused PIN leaves `selectedMenu` at the pane that was showing before the tap. That is the honest answer to "what did we last ask the host for".

For restoring, I considered whether `SHIFT_HISTORY` should come back as it is. It should not. That pane sits behind `permissionRepository.isPinRequired("View Shift History")`. Asking the host for it directly from `onViewCreated` would skip the check. I also ruled out re-running `goToPinOrShiftHistoryActvity` on restore. That would fire the "Shift History Tap" tracking event without a tap and could push a PIN screen at the user simply for rotating the device. The clean rule is that history falls back to the automatic shift pane. This rule sits in one place, the new `showSelectedMenu()` that `onViewCreated` now calls. So it covers both the rotation path and the back-stack path, where the field survives without any bundle.

Persisting across activity recreation needs `onSaveInstanceState`. I store `selectedMenu.name()` under a private key constant. Reading it back happens in `onCreate`, next to the other setup, through a small static `readSelectedMenu(Bundle)`. A null bundle, a missing key or a name that `MENU.valueOf` rejects all yield `SHIFT_OPTION`. That keeps a fresh start identical to today and makes a stale or foreign value harmless. I save the enum name rather than the ordinal, so reordering the constants later cannot silently turn one pane into another. The key is used only within this fragment's own saved state, so no stored format elsewhere depends on it.

The highlight also has to follow the restored pane, or the list would show row 0 lit while the host shows Current Shift. `showSelectedMenu` calls `mAdapter.setSelectedIndex` only under three conditions: the adapter exists (`setAdapter` may have bailed out on a null context), the device is a tablet (the same `CommonUtil.checkIsTablet(mContext)` test `onItemClick` uses before highlighting), and a listener is set, because highlighting a pane nobody was asked to show would be misleading. The index comes from a `menuIndexOf(MENU)` switch that spells out the order `onClickTablet` already relies on: 0 for automatic shift, 1 for current shift, 2 for history. I avoid `ordinal()` so that the enum order and the string array order are not coupled implicitly.

The host also gets a public `getSelectedMenu()`. A tablet activity that manages the right container itself, and may need to know which pane the menu believes is active, can then ask instead of tracking taps separately. This is the only new public surface. `setMenuClickListener`, `setAutomaticShiftEnabled`, `MENU` and `MenuClickListener` keep their signatures. The injector entry point and the `@Inject` fields are untouched, so the component's `inject(shiftFragment)` and the generated members injector keep working as before.

Here is a concrete example with the present lines. On a tablet the user taps the second menu row. It arrives as position 2, becomes index 1, highlights row 1 and calls `onMenuClicked(CURRENT_SHIFT)`. They rotate. The new fragment's `onViewCreated` calls `onMenuClicked(SHIFT_OPTION)` and the Current Shift pane is replaced. With the new lines, the tap stores `CURRENT_SHIFT` in `selectedMenu` and `onSaveInstanceState` writes "CURRENT_SHIFT". `onCreate` reads it back, and `onViewCreated` highlights index 1 and calls `onMenuClicked(CURRENT_SHIFT)`, so the user stays where they were.

A second example covers history. The user taps the third row and enters a correct PIN. `onActivityResult` sees `RESULT_OK` and `showShiftHistoryFragment` records `SHIFT_HISTORY`. After a rotation the bundle holds "SHIFT_HISTORY". `showSelectedMenu` maps it to `SHIFT_OPTION`, highlights index 0 and asks for the automatic shift pane, which is exactly what happens today. If the PIN had instead been refused, the access-denied screen replaces the pane and `selectedMenu` keeps its prior value. For instance it stays `SHIFT_OPTION` from the cold-start request, so a rotation lands on automatic shift again.

One visible difference on a cold start is that `onViewCreated` now also sets the highlight to row 0 on tablets when a listener is present. Before, the first row was probably only highlighted by whatever default the adapter has, and that still has to be checked in `ShiftAdapter`. It matches the pane the host is asked to show, which is the point of the highlight. On phones nothing changes: the tablet test fails, and the listener is probably never set there, so `showMenu` does nothing. `selectedMenu` stays `SHIFT_OPTION` and only that name gets saved.

Timing deserves a note. The listener is set by the host from outside, probably before the fragment is added. After a recreation, the host must set it again before `onViewCreated`, as it has to today for the default call to have any effect. If it is set late, nothing is requested and the field keeps the restored value, so a later view creation can still use it. Because `selectedMenu` is only written inside `showMenu`, restoring from the bundle and falling back for history never overwrite each other incorrectly. The restore writes the field once in `onCreate`, and the subsequent `showMenu` call writes the value actually requested.

Two comments become false and have to change: the one above the `menuClickListener` field, which speaks of "the default SHIFT_OPTION call in onViewCreated", and the one in `onViewCreated` itself. A test should pin down four things. A saved "CURRENT_SHIFT" bundle leads to `onMenuClicked(CURRENT_SHIFT)` on view creation. A saved "SHIFT_HISTORY" or an unknown name leads to `SHIFT_OPTION`. A refused PIN leaves `getSelectedMenu()` unchanged. With a null listener, `getSelectedMenu()` stays at its previous value after a tap.

@@ -62,6 +62,11 @@
      * shift-history flow.
      */
     private static final int ACTION_PIN_SHIFT_HISTORY_FRAGMENT = 1;
+    /**
+     * Bundle key under which the name of the last requested pane is saved, so that a recreated
+     * fragment can ask the host for the same pane again.
+     */
+    private static final String KEY_SELECTED_MENU = "shift_selected_menu";
     private Context mContext;
     private ListView mListView;
     private RelativeLayout mHeaderListView;
@@ -69,10 +74,15 @@
     private String[] menus;
     private MokaText toolbar;
     /**
-     * Set by the host. While it is null, tablet menu taps and the default SHIFT_OPTION call in
-     * onViewCreated have no effect.
+     * Set by the host. While it is null, tablet menu taps and the pane request in onViewCreated
+     * have no effect.
      */
     private MenuClickListener menuClickListener;
+    /**
+     * The pane the host was last asked to show. It only changes when the listener is actually
+     * called, and it is saved with the instance state.
+     */
+    private MENU selectedMenu = MENU.SHIFT_OPTION;
 
     /**
      * clear() in onDetach disposes the subscriptions yet leaves the container usable, so a
@@ -87,6 +97,13 @@
 
     public void setMenuClickListener(MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Returns the pane the host was last asked to show, SHIFT_OPTION if none was requested yet.
+     */
+    public MENU getSelectedMenu() {
+        return selectedMenu;
     }
 
     @Override
@@ -109,6 +126,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the pane that was shown before the activity was recreated.
+        selectedMenu = readSelectedMenu(savedInstanceState);
         // Reads the context from the activity, because onCreate needs resources for the menu
         // labels.
         mContext = getActivity();
@@ -137,9 +156,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Each time the view is created, the host is asked for the automatic shift pane as the
-        // default selection, provided the listener was set by then.
-        showAutomaticShiftFragment();
+        // Each time the view is created, the host is asked again for the last requested pane,
+        // the automatic shift pane on a first start, provided the listener was set by then.
+        showSelectedMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MENU, selectedMenu.name());
     }
 
     @Override
@@ -172,20 +197,62 @@
     }
 
     private void showAutomaticShiftFragment() {
+        showMenu(MENU.SHIFT_OPTION);
+    }
+
+    private void showCurrentShiftFragment() {
+        showMenu(MENU.CURRENT_SHIFT);
+    }
+
+    private void showShiftHistoryFragment() {
+        showMenu(MENU.SHIFT_HISTORY);
+    }
+
+    private void showMenu(MENU menu) {
+        // Only a pane the host was actually asked for is remembered, so a missing listener leaves
+        // the previous selection in place.
         if (menuClickListener != null) {
-            menuClickListener.onMenuClicked(MENU.SHIFT_OPTION);
-        }
-    }
-
-    private void showCurrentShiftFragment() {
-        if (menuClickListener != null) {
-            menuClickListener.onMenuClicked(MENU.CURRENT_SHIFT);
-        }
-    }
-
-    private void showShiftHistoryFragment() {
-        if (menuClickListener != null) {
-            menuClickListener.onMenuClicked(MENU.SHIFT_HISTORY);
+            selectedMenu = menu;
+            menuClickListener.onMenuClicked(menu);
+        }
+    }
+
+    private void showSelectedMenu() {
+        // Shift history needs a PIN check, so it is never reopened without a tap and falls back
+        // to the automatic shift pane.
+        MENU menu = selectedMenu == MENU.SHIFT_HISTORY ? MENU.SHIFT_OPTION : selectedMenu;
+        if (menu == MENU.CURRENT_SHIFT) {
+            showCurrentShiftFragment();
+        } else {
+            showAutomaticShiftFragment();
+        }
+        // The highlight follows the requested pane, as a tablet tap would set it.
+        if (mAdapter != null && menuClickListener != null && CommonUtil.checkIsTablet(mContext)) {
+            mAdapter.setSelectedIndex(menuIndexOf(menu));
+        }
+    }
+
+    private static int menuIndexOf(MENU menu) {
+        // Follows the order of R.array.shift_menu used by onClickTablet.
+        switch (menu) {
+            case CURRENT_SHIFT:
+                return 1;
+            case SHIFT_HISTORY:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static MENU readSelectedMenu(@Nullable Bundle savedInstanceState) {
+        // A missing or unknown value starts from the automatic shift pane, as a first start does.
+        if (savedInstanceState == null) return MENU.SHIFT_OPTION;
+        String name = savedInstanceState.getString(KEY_SELECTED_MENU);
+        if (name == null) return MENU.SHIFT_OPTION;
+        try {
+            return MENU.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MENU.SHIFT_OPTION;
         }
     }
 
